Web pages using the continuous-location bridge cannot ask whether GPS is switched on. They can only start location and later find that "location" fails. Add an "isGpsOpened" action that reports the current GPS state, so a page can check it before starting continuous location or explain why no fix arrives.

Today `execute` accepts four action names: start, stop, "location" and "getAddress". Any other name falls through to `return false`. The GPS state is checked only inside the asynchronous permission subscription, and only to decide whether to show the open-GPS dialog. The page never gets that result. A page that calls "location" while GPS is off simply receives the error "获取经纬失败". It cannot tell a missing fix from a disabled location switch.

The smallest useful addition is one more action branch that calls `CommonUtils.isGpsOpened`, which the file already uses, and returns the result as a JSON object through the callback. I read the state synchronously with the `activity` field that `execute` has just set. This keeps the answer independent of the permission flow, which runs later on the UI thread. I do not route the check through the `ContinuityMapBean` singleton. GPS state has nothing to do with the stored fix, and adding a method there would mean changing another class. I also do not report the permission state. Building an `RxPermissions` instance off the UI thread is probably unsafe, and the existing request already covers permissions.

The common permission request at the top of `execute` still fires for this action, like every other one. So with permission granted and GPS off, the reusable dialog may still pop up. That fits the check, since the page asked because it cares about GPS. The success payload is `{"gpsOpened": false}` or `{"gpsOpened": true}` and is always a success, never an error. The header comment lists the accepted actions, so it needs one sentence about the new one. A test should pin down both boolean values and confirm that the method returns true.

For example, calling "isGpsOpened" with GPS off returns false today, so Cordova probably answers the page with an invalid-action error. With the new branch the callback receives `{"gpsOpened":false}` and `execute` returns true. With GPS on it receives `{"gpsOpened":true}`. The existing actions behave as before.

@@ -4,7 +4,8 @@
  * one reusable dialog asking the user to turn GPS on. Without waiting for that answer, it then
  * dispatches on the action name. Start and stop go to the shared ContinuityMapBean singleton and
  * report success at once. "location" reads the latest fix held by the singleton, and "getAddress"
- * parses two coordinates and hands the reverse lookup and the callback to the singleton. Any other
+ * parses two coordinates and hands the reverse lookup and the callback to the singleton.
+ * "isGpsOpened" reports the current GPS switch state as {"gpsOpened": true|false}. Any other
  * action returns false.
  */
 package net.jalvirio.paltform.h5.plugin;
@@ -147,6 +148,13 @@
             // passed to the singleton.
             continuityMapBean.getLocationAddress(lat, lng, mCallbackContext);
             return true;
+        } else if (action.equals("isGpsOpened")) {
+            // Read synchronously and independent of the permission flow above, so a page can
+            // check the switch before starting continuous location.
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("gpsOpened", CommonUtils.isGpsOpened(activity));
+            mCallbackContext.success(jsonObject);
+            return true;
         }
 
 
